The video bar that an activity adds for itself lies over the bottom of the screen's content. Whatever sits there, such as the last row of a list, is covered and cannot be used for as long as the bar is up. The bar's width is also worked out only once, so a bar created on a wide screen stays too wide if the activity survives a rotation. While the bar is visible, the existing content should end above it, and it should get its space back when the bar goes away. Bars that come from a layout must stay as they are.

The starting point is addVideoBarView. It creates a VideoBarView, gives it FrameLayout.LayoutParams with the gravity CENTER_HORIZONTAL or BOTTOM, and passes it to addContentView. That call puts the bar next to the activity's existing content, and nothing tells the content that its bottom strip is now occupied. The comment on that call even says that the bar goes on top of the existing content.

For a small floating button this would be acceptable, but this bar is as wide as the screen on a phone. A list that fills the window can scroll to its end and still have its last row underneath the bar. No gesture brings that row out, because as far as the list knows it is already fully displayed.

The second weakness is the width. It is the smaller of R.dimen.width_video_bar and displayMetrics.widthPixels, evaluated once inside addVideoBarView. Because videoBarView is a lazy property, that function runs at most once through it for each activity instance. If an activity handles a configuration change itself, the old width survives the rotation. Whether any screen declares such handling still has to be checked in the manifest. If none does, each activity is recreated and this part has no effect.

Both problems have the same root, namely that the bar is placed once and its relation to the rest of the window is never looked at again. I therefore want the activity to remember the bar that it attached and to adjust the layout around it whenever something relevant changes.

For the content I choose a bottom margin on the views that were already in the content parent. Padding on the parent does not work, because the bar is a child of the same parent and would be pushed up along with everything else. Padding on the content views themselves would mix with whatever padding they use for their own design, and it could leave them drawing a background behind the bar. A margin makes them shorter and leaves their inner layout alone.

The views have to be collected before addContentView runs, so that the bar itself is not among them. I keep that fixed list instead of walking through the children on every update. A view that joins the parent later never received the margin, so taking the margin away from it afterwards would leave it with a negative value. The consequence is that a later arrival is positioned as it is today. A Snackbar is probably such a view on screens where it is attached directly to that parent, and this is worth checking by hand.

A content view may already have a bottom margin of its own, so I must not overwrite it. I store the height that is currently reserved in videoBarSpace and add only the difference between the new height and the stored one. With an own margin of 16 and a bar of 168 pixels, the margin becomes 184, and it returns to 16 when the bar is hidden. No table of original margins is needed.

The trigger is a global layout listener on the view tree. A layout change listener on the bar looks more direct, but a FrameLayout does not lay out children that are GONE, so that listener would miss exactly the moment when the bar disappears. The global listener is documented to run when the layout state or the visibility of views in the tree changes. It also covers a bar whose height changes because its content does.

Assigning layout parameters requests another layout pass, which runs the listener again. This settles at once, because the bar's height does not depend on the margins of its neighbours, so the second call finds the same height and returns early. The price is that the content may be covered for a single frame when the bar first appears, which I accept.

When the bar is not VISIBLE, or is no longer attached to the window, the reserved height must be 0. Reading height alone would not be enough, since a GONE view keeps the height from its last layout. Checking isAttachedToWindow covers the case where something removes the bar from its parent.

For the width I override onConfigurationChanged and calculate it again after the super call. I prefer this to recalculating on every layout pass, because the listener would then fight any other code that deliberately resizes the bar. If the new width makes the bar taller or lower, the following layout pass updates the reserved height as well. The override must not read videoBarView, because reading that property creates a bar when there is none. That is why the attached bar gets its own nullable field.

Take a content parent that is 1080 pixels wide and 1920 high, with one child that fills it and a bar 168 pixels high. Under the present lines the child spans 0 to 1920, and the part from 1752 down lies under the bar. Under the new lines it gets a bottom margin of 168 and ends at 1752, where the bar begins. Now suppose the dimension resolves to 1440 pixels in both orientations and the bar is created while widthPixels is 1920. The width is 1440, and after a rotation to 1080 it stays 1440 today, whereas the new code sets it to 1080.

Callers keep the API that they have. addVideoBarView keeps its signature, so the override in AuthWithCodeActivity that returns null still compiles, and that screen reserves nothing. A bar found in the layout through R.id.videobarview never reaches addVideoBarView, so its layout remains responsible for its position. What does change on the other screens is that their content becomes shorter while an added bar is visible.

A test should start an activity without a bar in its layout, read videoBarView, give the bar a known height and check that the content view's bottom margin grows by exactly that height. It should then set the bar to GONE and expect the original margin, including a margin that was not 0 to begin with. Repeating show and hide a few times would catch any drift in the stored difference. A further case should call onConfigurationChanged before videoBarView has been read and check that no bar appears.

@@ -4,14 +4,18 @@
  * and opening web links. The shadow switch keeps state across calls, with the saved elevation in
  * the app bar's tag and the saved animator in a field. A later enable can only restore what an
  * earlier disable stored. The video bar is looked up in the layout on first access and is created
- * and attached only when the layout has none.
+ * and attached only when the layout has none. While such an attached bar is visible, the content
+ * that was there before it gets a bottom margin of the bar's height, so the bar covers none of it.
+ * A bar that comes from the layout is left to that layout.
  */
 package tv.dradaro.app.android.ui.screens.base
 
 import android.animation.StateListAnimator
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -37,15 +41,53 @@
     private var toolbarStateListAnimator: StateListAnimator? = null
     /**
      * Computed once on first access. It may be null, because an override of addVideoBarView can
-     * return null.
+     * return null. Reading it can attach a bar, so code that only reacts to a bar that is already
+     * there reads addedVideoBarView instead.
      */
     val videoBarView by lazy {
         findViewById<VideoBarView?>(R.id.videobarview) ?: addVideoBarView()
     }
+    /**
+     * The bar attached by addVideoBarView. It stays null when the layout has its own bar or when
+     * no bar has been requested yet.
+     */
+    private var addedVideoBarView: VideoBarView? = null
+    /**
+     * The content views that were present when the bar was attached. Views that are added later are
+     * not included, because their margins do not contain videoBarSpace.
+     */
+    private var viewsAboveVideoBar: List<View> = emptyList()
+    /**
+     * The height in pixels that is currently included in the bottom margins of viewsAboveVideoBar.
+     */
+    private var videoBarSpace = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWindowBackground()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only for an activity that handles the change itself. A recreated activity
+        // calculates the width anew when it attaches its bar.
+        updateVideoBarWidth()
+    }
+
+    private fun updateVideoBarWidth() {
+        val videoBarView = addedVideoBarView ?: return
+        val params = videoBarView.layoutParams ?: return
+        val width = getVideoBarWidth()
+        // Assigning the params requests a layout pass, so it is skipped when the width still fits.
+        if (params.width != width) {
+            params.width = width
+            videoBarView.layoutParams = params
+        }
+    }
+
+    private fun getVideoBarWidth(): Int {
+        // No wider than the screen, so a phone shows the whole bar.
+        return minOf(resources.getDimensionPixelSize(R.dimen.width_video_bar), resources.displayMetrics.widthPixels)
     }
 
     private fun setWindowBackground() {
@@ -98,18 +140,47 @@
             .show()
     }
 
+    /**
+     * Attaches a new bar at the bottom of the screen and keeps the existing content above it. An
+     * override that returns null leaves the screen without a bar and its content unchanged.
+     */
     protected open fun addVideoBarView(): VideoBarView? {
         val videoBarView = VideoBarView(this)
-        // No wider than the screen, so a phone shows the whole bar.
-        val width = minOf(resources.getDimensionPixelSize(R.dimen.width_video_bar), resources.displayMetrics.widthPixels)
+        val width = getVideoBarWidth()
         val params = FrameLayout.LayoutParams(
             width,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         )
-        // Adds the bar on top of the existing content, centred at the bottom.
+        // Collected before the bar is attached, so the bar itself never gets the margin.
+        val contentParent = findViewById<ViewGroup>(android.R.id.content)
+        viewsAboveVideoBar = (0 until contentParent.childCount).map { contentParent.getChildAt(it) }
+        // Adds the bar next to the existing content, centred at the bottom.
         addContentView(videoBarView, params)
+        addedVideoBarView = videoBarView
+        // A layout listener on the bar would miss the change to GONE, because a view that is GONE
+        // is not laid out.
+        videoBarView.viewTreeObserver.addOnGlobalLayoutListener { updateVideoBarSpace() }
         return videoBarView
+    }
+
+    private fun updateVideoBarSpace() {
+        val videoBarView = addedVideoBarView ?: return
+        // A hidden bar keeps the height of its last layout, so the height alone is not enough.
+        val isShown = videoBarView.isAttachedToWindow && videoBarView.visibility == View.VISIBLE
+        val space = if (isShown) videoBarView.height else 0
+        // Changing the margins causes another layout pass, which ends here.
+        if (space == videoBarSpace) return
+
+        // Only the difference is applied, so the margins that the views had before are kept.
+        val difference = space - videoBarSpace
+        videoBarSpace = space
+        viewsAboveVideoBar.forEach { view ->
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.bottomMargin += difference
+                view.layoutParams = params
+            }
+        }
     }
 
     override fun setTitle(title: Text?) {
